The login screen tests cover one successful sign-in and a set of refusals, but they stop at the refusal. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that with several accounts on the server, a mobile signs in as its own account and not another. The refusal case also never confirms that the screen stays open. These are the paths a real user takes, and they should be pinned down as well as the first successful login is, with the same checks.

Today `mobileAndPasswordLeadHome` registers one account, submits its mobile and password, waits until `login.isFinishing()` becomes true, and then checks four things. The next started activity is `IndexActivity`. The stored user's id matches `account.user_id`. Its verify token matches what the server holds for that mobile. Its nick is "小红". `wrongPasswordAndEmptyFieldsAreRefused` covers the other side. The empty mobile and the empty password are refused by toast at once. A wrong password is refused by the server's toast, after which no user is stored and no activity is started.

Two gaps follow from this. First, the refusal test ends right after the refusal, so nothing shows the screen is still usable afterwards. If the login button stayed disabled after a failed request, or a stale in-flight flag blocked the next click, both current tests would still pass. A user who mistypes a password and retries is the most common path after the happy one. Second, the server only ever holds one account when a login succeeds. A backend or client that always answered with the first registered user would pass `mobileAndPasswordLeadHome` unchanged.

The success checks are the part I want to reuse. Copying those seven lines into two more tests would triple them, and they would drift apart. So I move the wait and the four assertions into a private helper next to `submit`. It takes the expected `Backend.Account`, the mobile whose server record holds the verify token, and the expected nick. The helper keeps the existing comments about the asynchronous reply and the server-issued token. `mobileAndPasswordLeadHome` then calls it with the same values it checks today: the account from `addUser`, "13911112222" and "小红". Every check it made before still runs, in the same order, so nothing is loosened.

For the retry case, a new test registers the account and first submits "13911112222" with "secret2". It waits for the `string_password_wrong` toast, then asserts that no user is stored and that the screen is not finishing. Next it submits "secret1" on the same activity and hands over to the helper, which waits for the screen to finish and checks the started activity and the stored user. Under the present behaviour I expect the first submit to leave `getUser()` null and `isFinishing()` false, and the second to end on `IndexActivity` with the account's id. If the screen could not recover, the helper's wait would fail instead.

One detail in that wait needs care. The existing refusal test calls `ShadowToast.getTextOfLatestToast().equals(...)`, which is safe there because two toasts from the empty-field checks have already been shown. In the new test no toast exists before the server replies, so the latest toast text is probably null while the wait polls. Calling `equals` on it would throw. So I compare the other way round, `login.getString(R.string.string_password_wrong).equals(ShadowToast.getTextOfLatestToast())`, which simply stays false until the toast arrives. A short comment explains why the order differs from the older test.

For the several-accounts case, a second test registers "13911112222" / "secret1" / "小红" as before. It also registers "13933334444" / "secret3" / "小明", submits the second mobile and password, and calls the helper with the second account. With the helper checking `account.user_id` and `server.findUser(mobile).user_verify`, a client that picked up the first account's data would fail on the id, the token or the nick "小明" rather than "小红". I pass the mobile to the helper rather than reading it off the account, because the current test already looks the token up by mobile through `findUser`, and I keep that lookup as it is.

I also sharpen the existing refusal test slightly. After the wrong-password toast it already asserts a null user and no started activity. I add `assertFalse(login.isFinishing())` there and extend the comment, which now says a refused login keeps the screen open. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertNull`. That is the only new import, since everything else the new tests call is already used in the file.

I considered a separate activity per attempt in the retry test, built the way `setUp` does it. That would hide exactly the defect I want to catch: a screen that is stuck after a refusal. Reusing `login` is the point. I also considered adding a case for an unregistered mobile. But I do not know which toast the screen shows for it, and guessing a string resource would make the test fragile, so I leave it out.

Edge cases worth noting: `setUp` logs out before each test, so the null-user assertion in the retry test cannot be satisfied or broken by an earlier test's stored user. `getNextStartedActivity` consumes the intent. In the retry test nothing is started before the correct submit, so the helper reads the `IndexActivity` intent and not a leftover. The class comment at the top still describes the tests accurately: they fill the fields, click login, and check the toast, the started activity and the stored user. So it stays as it is.

What the tests pin down afterwards: a wrong password leaves the screen open with no user, and a correct password on that same screen then leads home as the right account. When two accounts exist, the mobile decides whose id, verify token and nick are stored.

@@ -7,6 +7,7 @@
 package com.mireto.feiyunlu.tv.presentation.view.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,7 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void mobileAndPasswordLeadHome() {
-        Backend.Account account = server.addUser("13911112222", "secret1", "小红");
-        submit("13911112222", "secret1");
+    private void assertLoggedInAs(Backend.Account account, String mobile, String nick) {
         // The server's reply comes in asynchronously, so the test waits for the screen to finish
         // before reading the started activity.
         TestBackend.await(() -> login.isFinishing());
@@ -74,8 +72,15 @@
         assertEquals(account.user_id, user.getUser_id());
         // The verify token is issued by the server, so it is read back from the server's record
         // for that mobile.
-        assertEquals(server.findUser("13911112222").user_verify, user.getUser_verify());
-        assertEquals("小红", user.getNick());
+        assertEquals(server.findUser(mobile).user_verify, user.getUser_verify());
+        assertEquals(nick, user.getNick());
+    }
+
+    @Test
+    public void mobileAndPasswordLeadHome() {
+        Backend.Account account = server.addUser("13911112222", "secret1", "小红");
+        submit("13911112222", "secret1");
+        assertLoggedInAs(account, "13911112222", "小红");
     }
 
     @Test
@@ -90,8 +95,32 @@
         submit("13911112222", "secret2");
         // A wrong password is only refused by the server's reply, hence the wait for its toast.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.string_password_wrong)));
-        // A refused login stores no user and opens no screen.
+        // A refused login stores no user, opens no screen and keeps this one open.
         assertNull(AccountManager.getInstance(login).getUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLeadsHome() {
+        Backend.Account account = server.addUser("13911112222", "secret1", "小红");
+        submit("13911112222", "secret2");
+        // No toast has been shown yet in this test, so the expected text is compared first to
+        // stay safe while the latest toast is still null.
+        TestBackend.await(() -> login.getString(R.string.string_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountManager.getInstance(login).getUser());
+        assertFalse(login.isFinishing());
+        // The same screen must accept a second try once the refusal has come back.
+        submit("13911112222", "secret1");
+        assertLoggedInAs(account, "13911112222", "小红");
+    }
+
+    @Test
+    public void eachMobileLogsInAsItsOwnAccount() {
+        server.addUser("13911112222", "secret1", "小红");
+        Backend.Account other = server.addUser("13933334444", "secret3", "小明");
+        submit("13933334444", "secret3");
+        // With two accounts on the server, the stored user must be the one for the mobile typed.
+        assertLoggedInAs(other, "13933334444", "小明");
     }
 }
